Cycle detection for signal wiring is both wasteful and uninformative. Whenever the walk reaches a sink a second time, for example where two sources share one feeder, it starts another full walk from that sink, and those walks do the same in turn. On heavily shared control wiring the checks that run before every new connection can grow far beyond the size of the graph. The check also only answers yes or no, so the interface cannot tell the user which controls form the loop. Wanted: each sink examined once, the offending loop available as an ordered list of sinks, and the existing yes/no answers unchanged.

Today the cycle check is a stack walk over upstream sinks with two sets, visited and neverOkay. When a popped sink is in both sets the walk answers true. When it is only in visited, meaning it has been reached before, the walk starts a fresh nested walk from that sink with an empty visited set and a copy of neverOkay that now also holds that sink. If the nested walk finds nothing, the outer walk moves on. The nested walk follows the same rules, so every sink it reaches twice starts yet another walk. The comment saying the sink's sources are not expanded again is only true of the outer walk. The nested walk expands them all over again.

The correctness of that scheme rests on a simple fact. A sink reached twice sits on a loop only if some path leads back to it. The nested walk is a roundabout way of asking that for each repeated sink. In a diamond, where A is fed by B and C and both are fed by D, D is reached twice. The nested walk from D finds no way back to D, so the answer is false. That answer is right, but it costs a whole extra walk of D's upstream. When diamonds are stacked on top of each other, every level multiplies these extra walks. The work then grows with the number of paths through the wiring, not with the number of sinks. This check runs on the path that connects a control, in the input pin and in the control panels. Its cost probably shows up exactly where users build large shared logic.

The second gap is that the answer is only a boolean. The logic control panel checks containsCycle(sink, source) before it rewires anything. It probably reports the refusal to the user in some form, but the check gives it nothing to name. The walk does know the loop at the moment it finds one. The old walk just cannot rebuild the path, because it keeps a flat stack of pending sinks rather than the current path.

I want to replace the walk with an ordinary depth-first search that keeps the current path explicitly. Each stack entry holds one sink together with an iterator over the sinks upstream of it. A sink currently on the path is in onPath. A sink whose upstream has been walked completely without finding anything goes into finished. If the next upstream sink is on the path, the loop has been found, and it consists of the path from that sink down to the top of the stack. If the next sink is finished, the walk skips it, because everything above it has already been checked. Otherwise the walk pushes it. Each sink is expanded at most once and each upstream link is followed at most once.

I considered keeping the existing structure and only caching the results of the nested walks. That would remove the blow-up, but it leaves the two-set logic and still offers no path. The path is the second half of the need. The colour-marking search gives both at once, and it is easier to reason about than the neverOkay inheritance.

Stops carry over unchanged. containsCycle preloads target and any bridge that target reads through its quantity, and the old walk answers true as soon as it reaches any of them, including when ctrl itself is one of them. In the new walk, a stop is checked before onPath and is never expanded. Reaching one returns the path from ctrl down to the current sink with the stop appended. If ctrl is itself a stop, the result is a list holding only ctrl, which matches the old immediate true for containsCycle(sink, sink).

I need to be sure the boolean answers do not move. As far as I can follow the old logic, on a wiring without loops a nested walk can never return to the sink it started from. It also cannot reach an inherited never-okay sink, because that would need a loop too. So false results come only from such wirings, or from stops that are never reached. A true result comes from reaching a stop or from a real loop anywhere upstream of the start. Depth-first search with finished marking finds exactly that: a link back to a sink on the path is a loop, and a finished sink can never lead to a stop or to a sink still on the path, or it would have been caught while it was being expanded. isCycle and containsCycle therefore become thin wrappers that test whether the returned list is empty. The test that expects containsCycle(first, second) to be true and containsCycle(vent, second) to be false should keep passing.

Take the two-sink loop, A fed by B and B fed by A, starting at A. Under the present lines, A is visited and B pushed. B is visited and A pushed. A pops as already visited, and the nested walk from A with neverOkay {A} meets A again and returns true. Under the new lines, A goes on the path, then B. B's upstream yields A, which is on the path, so the result is [A, B] and isCycle is true. A self-fed sink gives [A] in the same way.

For the diamond, A fed by B and C, both fed by D, the present walk visits A, pushes B and C, and expands one of them and then D. D is pushed again from the other branch, pops as visited, and triggers a nested walk of D's upstream that finds nothing. The new walk finishes D the first time, skips it the second time, and returns an empty list. The answer is false both ways, but the second walk is gone.

The list needs a direction that callers can rely on. The walk moves from a sink to what feeds it, so each sink in the list is fed by the one after it. Here "fed" means through a pin or through the quantity reference to a bridge. For a loop that is already wired, the last sink is fed by the first. For a stop, the list runs from ctrl to target or to the bridge, and connecting ctrl to target is what closes the loop. I return unmodifiable lists via List.copyOf and List.of, so a caller cannot edit the walk's result, and the empty list means that no loop was found.

The gathering of upstream sinks moves into one helper. It collects the connected sources that are sinks themselves, then the bridges from collectNonPinCircularRefs, in that order, and copies them into a list when a stack entry is created. This keeps the old rule that a source which is not a sink ends the path. It also keeps the quantity link to measuring and statistics devices. The copy means the search never iterates a pin's own collection while the walk is suspended on it. A second small helper rebuilds the path from the bottom of the stack using descendingIterator, because push puts each new entry at the head.

The three private containsCycleImpl overloads go away. Nothing outside this class can call them, and the varargs overload was the only user of Arrays, so that import goes too. The isCycle comment and the containsCycle comment describe the old two-set behaviour and need rewriting. Its comment should state plainly what the old code already did: a loop already wired upstream of ctrl also counts, not only a path back to target.

A test should pin down the returned paths, not only the booleans. For a two-sink loop, isCycle should return true and the one-argument overload should return both sinks, each fed by the next. For containsCycle(target, ctrl) with target feeding ctrl directly, the two-argument overload should return [ctrl, target]. For a diamond, the result should be an empty list. A chain of stacked diamonds several levels deep should also return an empty list, which exercises the case the old walk handled badly. A measuring device whose quantity points at a bridge fed by that device should still be reported as a loop.

@@ -2,7 +2,8 @@
  * Static helpers for signal wiring between sinks and sources: finding the dependency records to
  * ignore under manual control, looking up output pins by name, checking unit compatibility,
  * detecting cycles, filtering replacement control bridges, and rewiring input pins. Cycle
- * detection walks backwards from a sink through the sources connected to its input pin. It also
+ * detection walks backwards from a sink through the sources connected to its input pin, expanding
+ * each sink at most once, and can report the loop it finds as an ordered list of sinks. It also
  * follows a control bridge referenced by a measuring or statistics device's quantity, a link that
  * no pin carries. The task methods hand a run/undo pair to Tasks.taskConvertToUndoOpAndPerform, so
  * each change is performed at once and recorded in the given undo session.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -109,91 +109,93 @@
 	}
 	
 	/**
-	 * With no extra stops, visited and neverOkay both start empty, so the top-level walk can only
-	 * report a cycle through the branch that re-walks a node already visited.
+	 * Reports whether a loop can be reached by walking upstream from initialNode. With no target
+	 * involved, only a loop that is already wired in counts.
 	 */
 	public static boolean isCycle(ISignalSink initialNode) {
-		return containsCycleImpl(initialNode);
-	}
-	
-	/**
-	 * Checks whether ctrl traces back to target. Target and any bridge reached through target's
-	 * quantity are preloaded as both visited and never-okay, so reaching any of them from ctrl
-	 * returns true.
+		return !findCyclePath(initialNode).isEmpty();
+	}
+	
+	/**
+	 * Checks whether ctrl traces back to target, to a bridge that target reads through its
+	 * quantity, or to a loop already wired upstream of ctrl. Any of these means that feeding
+	 * target from ctrl would close or join a loop.
 	 */
 	public static boolean containsCycle(ISignalSink target, ISignalSink ctrl){
-		Collection<ISignalSink> extraStops = new HashSet<>();
-		extraStops.add(target);
-		extraStops.addAll(collectNonPinCircularRefs(target));
-		return containsCycleImpl(ctrl, extraStops);
-	}
-	//Start at an initial node, take an input pin of target, does it trace to out pin labeled as source.	
-	private static boolean containsCycleImpl(ISignalSink start, Collection<ISignalSink> extraStops) {
-		// Two separate copies keep the visited set, which grows during the walk, from also growing
-		// the never-okay set.
-		return containsCycleImpl(start, new HashSet<>(extraStops), new HashSet<>(extraStops));
-	}
-
-	private static boolean containsCycleImpl(ISignalSink start, ISignalSink... extraStops) {
-		return containsCycleImpl(start, new HashSet<>(Arrays.asList(extraStops)), new HashSet<>(Arrays.asList(extraStops)));
-	}
-	
-	
-	/**
-	 * Depth-first walk with open used as a stack. A node popped for the first time is marked
-	 * visited and its upstream sinks are pushed. Example: A is fed by B and B by A, starting at A.
-	 * A is visited and B pushed, then B is visited and A pushed. A pops again already visited, so
-	 * a fresh walk starts from A with neverOkay {A}, and that walk meets A a second time and
-	 * returns true.
-	 */
-	private static boolean containsCycleImpl(ISignalSink start, Collection<ISignalSink> extraStops, Collection<ISignalSink> neverOkay) {		
-        Deque<ISignalSink> open = new ArrayDeque<>();
-		Set<ISignalSink> visited = new HashSet<>(extraStops); 
-
-		open.push(start);
-		while (!open.isEmpty()) {
-			ISignalSink current = open.pop();
+		return !findCyclePath(target, ctrl).isEmpty();
+	}
+	
+	/**
+	 * Returns a loop reached by walking upstream from initialNode, or an empty list when there is
+	 * none. Each sink in the list is fed by the one after it, through a pin or through a quantity
+	 * reference, and the last one is fed by the first. The list is unmodifiable.
+	 */
+	public static List<ISignalSink> findCyclePath(ISignalSink initialNode) {
+		return findCyclePathImpl(initialNode, Collections.emptySet());
+	}
+	
+	/**
+	 * Returns the sinks that make ctrl unsafe as a source for target, or an empty list when it is
+	 * safe. Each sink in the list is fed by the one after it, through a pin or through a quantity
+	 * reference. When the walk from ctrl reaches target, or a bridge that target reads through its
+	 * quantity, the list runs from ctrl to that sink, and connecting ctrl to target would close
+	 * the loop. When the walk meets a loop already wired upstream of ctrl, the list holds that
+	 * loop alone, and its last sink is fed by its first. The list is unmodifiable.
+	 */
+	public static List<ISignalSink> findCyclePath(ISignalSink target, ISignalSink ctrl) {
+		Set<ISignalSink> stops = new HashSet<>();
+		stops.add(target);
+		stops.addAll(collectNonPinCircularRefs(target));
+		return findCyclePathImpl(ctrl, stops);
+	}
+	
+	/**
+	 * Depth-first walk upstream that expands every sink at most once. The sinks on the current
+	 * path are kept in order on the stack, so meeting one of them again, or meeting a stop, gives
+	 * the loop directly. A sink whose upstream has been walked completely without finding anything
+	 * is finished and skipped when reached again, as in a diamond where two sources share one
+	 * feeder. Stops are never expanded. Example: A is fed by B and B by A, starting at A. A and
+	 * then B go on the path, B's source A is already on it, and the walk returns [A, B].
+	 */
+	private static List<ISignalSink> findCyclePathImpl(ISignalSink start, Set<ISignalSink> stops) {
+		if (stops.contains(start)) {
+			return List.of(start);
+		}
+		Deque<UpstreamFrame> path = new ArrayDeque<>();
+		Set<ISignalSink> onPath = new HashSet<>();
+		Set<ISignalSink> finished = new HashSet<>();
+		
+		path.push(new UpstreamFrame(start));
+		onPath.add(start);
+		while (!path.isEmpty()) {
+			UpstreamFrame frame = path.peek();
+			if (!frame.d_upstream.hasNext()) {
+				// Everything above this sink was walked without meeting a loop or a stop.
+				path.pop();
+				onPath.remove(frame.d_sink);
+				finished.add(frame.d_sink);
+				continue;
+			}
 			
-			// visited and on the neverOkay check list so we're for sure we're in a cycle,
-			// but also checked against all possible ends in this current neverOkay list,
-			// so no further checking is needed. 
-			if (neverOkay.contains(current) && visited.contains(current)) return true;
-			
-			// Current is visited, but on the first time, so we need to do a dryrun with newly instantiated neverOkay list
-			// in order to perform the same checks as we would if we were looking from that one's context instead of 
-			// our parent.
-			if (visited.contains(current)) {				
-				// shallow copy neverokay just in case we perform side effecting stuff on neverokay.
-				HashSet<ISignalSink> updatedNever = new HashSet<>(neverOkay);
-				updatedNever.add(current);
-				// The nested walk starts with an empty visited set. Only a path that returns to
-				// current, or to an inherited never-okay node, proves a loop. A node merely
-				// reached twice, as in a diamond, gives false here.
-				boolean isTrueCycle = containsCycleImpl(current, new HashSet<>(), updatedNever);
-				if (isTrueCycle) {
-					return true;
-				}
-				// Its sources were already pushed on the first visit, so they are not expanded
-				// again.
+			ISignalSink next = frame.d_upstream.next();
+			if (stops.contains(next)) {
+				List<ISignalSink> found = sinksFromBottom(path);
+				found.add(next);
+				return List.copyOf(found);
+			}
+			if (onPath.contains(next)) {
+				// The loop starts where next already sits on the path and ends at the top.
+				List<ISignalSink> found = sinksFromBottom(path);
+				return List.copyOf(found.subList(found.indexOf(next), found.size()));
+			}
+			if (finished.contains(next)) {
 				continue;
 			}
-
-			visited.add(current);
-			IInPin inPin = current.getInputPin();					
-			// Sources that are not also sinks have no input pin, so the path ends there.
-			for (ISignalSource connSrc : inPin.getConnectedSources()) {
-				if (connSrc instanceof ISignalSink) {
-					open.push((ISignalSink) connSrc);
-				}
-			}
-			// Adds the bridge that a measuring or statistics device reads through its quantity, so
-			// loops closed through a quantity reference are also found.
-			for (ISignalSink nonPinCircular : collectNonPinCircularRefs(current)) {
-				open.push(nonPinCircular);
-			}
-		}
-
-		return false;
+			path.push(new UpstreamFrame(next));
+			onPath.add(next);
+		}
+		
+		return List.of();
 	}
 	
 	
@@ -204,6 +206,49 @@
 		else {
 			return Collections.emptySet();
 		}
+	}
+	
+	/**
+	 * The sinks a walk moves to from sink: the sources on its input pin that are sinks themselves,
+	 * followed by any bridge that sink reads through its quantity. Sources that are not also sinks
+	 * have no input pin, so the path ends there.
+	 */
+	private static List<ISignalSink> upstreamSinks(ISignalSink sink) {
+		List<ISignalSink> upstream = new ArrayList<>();
+		for (ISignalSource connSrc : sink.getInputPin().getConnectedSources()) {
+			if (connSrc instanceof ISignalSink asSink) {
+				upstream.add(asSink);
+			}
+		}
+		upstream.addAll(collectNonPinCircularRefs(sink));
+		return upstream;
+	}
+	
+	/**
+	 * One sink on the walk's current path, with the upstream sinks still left to try. The upstream
+	 * sinks are copied when the frame is made, so the walk never iterates a pin's own collection.
+	 */
+	private static final class UpstreamFrame {
+		private final ISignalSink d_sink;
+		private final Iterator<ISignalSink> d_upstream;
+		
+		private UpstreamFrame(ISignalSink sink) {
+			d_sink = sink;
+			d_upstream = upstreamSinks(sink).iterator();
+		}
+	}
+	
+	/**
+	 * The sinks on the current path, from the walk's start to the sink being expanded, in a list
+	 * the caller may extend.
+	 */
+	private static List<ISignalSink> sinksFromBottom(Deque<UpstreamFrame> path) {
+		List<ISignalSink> sinks = new ArrayList<>(path.size() + 1);
+		Iterator<UpstreamFrame> fromBottom = path.descendingIterator();
+		while (fromBottom.hasNext()) {
+			sinks.add(fromBottom.next().d_sink);
+		}
+		return sinks;
 	}
 	
 	/**
